Right now a single network hiccup ends a request for good. If the HTTP call throws an IOException, the caller gets error 2001 straight away, even when trying again a moment later would likely succeed. Some of our calls, such as init or the pay list, are safe to repeat. Those APIs should be able to ask for a few automatic retries with a short pause between them. Calls that must not be repeated keep today's behaviour: one attempt, then 2001. Nothing should change for any API that does not opt in.

Today `request` makes exactly one attempt. It builds the encrypted body and the URL, creates a `RequestConfig`, and runs `HttpClient.execute(config)` inside a try whose only catch is for `IOException`. That catch logs, delivers 2001 and returns. A connection reset, a timeout or a flaky mobile link therefore reaches the `ResultCallback` as a hard failure, and the caller has to decide whether to start over. The network pre-check does not help here. It only covers the case where there is no connectivity at all, which is reported as 2000.

The retry belongs around the same narrow try. The comment there already draws the line I want to keep. An IOException from the network call is the transient case. A decrypt failure comes back as an empty string and ends as 1000. An exception while computing the decrypt key goes to the outer catch as 2003. Retrying those other two would repeat a deterministic failure, so only the IOException branch should loop. I turn that try into an endless `for` over attempt numbers. On success it breaks out with `responseText` set. In the catch it either gives up with 2001 or logs the retry and goes round again. Because the only `break` follows the assignment, `responseText` stays definitely assigned after the loop. The empty check and `parseResponse` after it stay as they are.

Whether to retry is a per-API decision, so it becomes an overridable hook, `getMaxRetries`, next to the other hooks such as `useSecureEncryption`. It returns 0 by default. A constructor argument would change every subclass constructor. A field would let callers change it in the middle of a request. A hook fits how this class is already customised. The value passes through `Math.max(0, ...)`, so a negative override behaves like 0 and cannot cause anything odd. A second hook, `getRetryDelayMillis`, sets the pause between attempts and defaults to 1000. Retrying a flaky connection instantly tends to hit the same failure again.

The pause uses `Thread.sleep`. `HttpClient.execute` is synchronous, so `request` is probably already running off the main thread, and sleeping there is acceptable. A private helper handles the sleep. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats that as "stop retrying" and delivers 2001, the same result as running out of attempts. That way an interrupted background task is not forced to wait out further tries. A delay of zero or less skips the sleep.

Here is an example. Suppose an API overrides `getMaxRetries` to return 2, and the first two `execute` calls throw IOException. Under the present lines the first exception already delivers 2001. Under the new lines, attempt 0 fails, 0 is below 2, so it waits and retries. Attempt 1 fails, 1 is below 2, so it waits and retries again. Attempt 2 succeeds, and the decrypted text goes to `parseResponse`. If all three attempts fail, attempt 2 meets `attempt >= maxRetries`, and 2001 is delivered once, after three warning logs. With the default of 0, the first IOException satisfies `0 >= 0` and delivers 2001 immediately, which is exactly what happens now.

The same `RequestConfig` is reused for every attempt. It holds only the url and the encrypted params, so that is probably safe, but I still have to check that `HttpClient.execute` does not consume state from it. Some subclasses, such as `ActivateApi` and `OrderApi`, override `request` themselves. They only gain retries if they delegate to the base method, which I still need to confirm for each one. Order creation in particular should stay at zero retries, because repeating a non-idempotent call could duplicate work on the server. The wire format, the keys and the error codes do not change.

The file header lists what subclasses may replace. It gets one more sentence about the retry count and pause. The comment inside the try is reworded, because "maps to 2001" is now true only once the retries are used up.

A test should pin down four things. With the default hook, a single IOException produces exactly one `onError(2001, ...)` and no second attempt. With `getMaxRetries` returning 2 and a zero delay, two failures followed by a success produce one `onSuccess` and no error. Three failures produce exactly one 2001. An empty decrypt result still gives 1000 without any retry.

@@ -4,7 +4,8 @@
  * through HttpClient, decrypts the reply and hands it to the subclass's parser. Each failure on
  * that path becomes a numeric code; StatusCode supplies its message, and deliverError passes both
  * to the ResultCallback. Subclasses must supply a log tag and a parser, and they may replace the
- * URL, the keys, the cipher choice or the delivery hooks.
+ * URL, the keys, the cipher choice or the delivery hooks. They may also ask for a number of
+ * retries, with a pause between them, when the network call fails with an IOException.
  */
 package cn.mibetia.supersdk.api2;
 
@@ -65,15 +66,23 @@
             LogUtil.i(getLogTag(), protocol + ": url: %s", requestUrl);
             String responseText;
             RequestConfig config = createRequestConfig(requestParams, requestUrl);
-            try {
-                // Only an IOException from the network call maps to 2001. A decrypt failure
-                // returns an empty string and so ends as 1000 below. An exception while computing
-                // the decrypt key goes to the outer catch and becomes 2003.
-                responseText = decrypt(HttpClient.execute(config), getDecryptKey());
-            } catch (IOException e) {
-                LogUtil.w(getLogTag(), protocol + ": onResponse error ", e);
-                deliverErrorCode(2001);
-                return;
+            int maxRetries = Math.max(0, getMaxRetries());
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // Only an IOException from the network call is retried, and it maps to 2001
+                    // once the retries are used up. A decrypt failure returns an empty string and
+                    // so ends as 1000 below. An exception while computing the decrypt key goes to
+                    // the outer catch and becomes 2003.
+                    responseText = decrypt(HttpClient.execute(config), getDecryptKey());
+                    break;
+                } catch (IOException e) {
+                    LogUtil.w(getLogTag(), protocol + ": onResponse error ", e);
+                    if (attempt >= maxRetries || !waitBeforeRetry()) {
+                        deliverErrorCode(2001);
+                        return;
+                    }
+                    LogUtil.i(getLogTag(), protocol + ": retry attempt %d", attempt + 1);
+                }
             }
             if (TextUtils.isEmpty(responseText)) {
                 deliverErrorCode(1000);
@@ -89,6 +98,16 @@
     // 创建请求配置
     protected RequestConfig createRequestConfig(String params, String url) {
         return new RequestConfig(url, params);
+    }
+
+    // 网络请求失败(IOException)后的重试次数，默认不重试
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    // 两次重试之间的等待时间(毫秒)，小于等于0时不等待
+    protected long getRetryDelayMillis() {
+        return 1000;
     }
 
     protected void parseResponse(String res) {
@@ -207,4 +226,17 @@
     protected boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(appContext);
     }
+
+    // 重试前等待，线程被中断时返回false，不再重试
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
